TemplateEditOptionView imports three coat classes twice, under two different names each, and its tap dispatch then checks for both names as if they were different types. As a result there are separate audio and auto-text handlers that can never run, because an earlier branch already takes every such coat. Anyone changing audio or text behaviour can easily work on the handler that has no effect. Each coat class should be known by one name and have one route through the dispatch, with no unreachable handlers left. What happens when a user taps an option must stay exactly as it is.

The starting point is the imports. AudioCoat is imported plainly, and on the next line the same class is imported again as MusicPathCoat. TextCoat from the text package is imported both plainly and as AutoTextCoat. ImageCoat2 is imported as ImageCropCoat and again as PictureCoat. A Kotlin import alias does not create a type. It only gives a second local name to the same class, so an `is` check against either name has the same result for every object.

The tap dispatch does not reflect that. It is a `when` on the coat, where the first matching branch wins. The `is AudioCoat` branch comes immediately before `is MusicPathCoat`, so any object that would satisfy the second check has already been taken by the first. The same applies to `is TextCoat`, which stands earlier in the `when` than `is AutoTextCoat`. Both later branches are unreachable, and so are the private members they call, handleMusicPathCoat and handleAutoTextCoat.

This matters because the dead handlers look alive. handleMusicPathCoat is a complete handler with cases for Split, Volume, Copy, Delete and PlaybackComponent, including its own panel mode choice and history entries. Somebody who wants to change how a copied audio clip is recorded could edit it, build without an error and see no difference in the app. Its `else` branch also ignores every other option, which suggests a rule about audio coats that nothing in the running app enforces through this method.

Two concrete inputs show the situation. Take an AudioCoat on which the user taps Delete. Under the present lines, `is AudioCoat` is true, handleAudioCoat is called and the `when` is finished, so the Delete case in handleMusicPathCoat never runs. Under the new lines, the same check is true and the same call to handleAudioCoat is made with the same arguments. For a TextCoat, the `is TextCoat` branch is chosen both now and afterwards, and the `is AutoTextCoat` check is never reached in the present version.

Subclasses do not open a gap either. An `is` check accepts subclasses, so a class derived from AudioCoat passes `is AudioCoat` and `is MusicPathCoat` alike, and the earlier branch still takes it. A coat that is not an AudioCoat fails both checks and goes on to BackgroundLikeCoat, as it does today. The relative order of the remaining branches therefore has to stay as it is, and I keep it.

The image case is milder, because both names sit in one branch: `is ClipCoat, is ImageCropCoat, is PictureCoat`. If the ImageCropCoat check is false, the PictureCoat check is false too, so the third condition never decides anything. The branch calls handlePipCoat whichever condition matches. Reducing it to ClipCoat and ImageCoat2 accepts exactly the same set of objects.

For that class I prefer the plain name ImageCoat2 to either alias. ImageCropCoat suggests a coat that is only about cropping, PictureCoat suggests a general picture, and nothing in these lines favours one reading over the other. Importing the class directly also leaves no second name to drift apart again. I do not touch the other aliases, such as StickerCoat, DynamicStickerCoat and CanvasCoat, because in these imports each of them stands for a class of its own.

One alternative is to move the alias branches above the plain ones so that their handlers run. That would change behaviour: every audio coat would go to handleMusicPathCoat, and any option outside its five cases would silently do nothing. Another alternative is to assume that the aliases were meant to point at other classes and to change the imports. Nothing here says which classes those would be, and it would route coats differently from today, so it does not belong in a simplification.

I could also drop only the two branches and keep the methods. Both methods are private, though, and the dispatch is their only route in, so they would stay behind as unused code with the same power to mislead. Folding handleMusicPathCoat into handleAudioCoat is not needed either, because handleAudioCoat already serves every one of these coats and no behaviour has to be carried over from a method that never runs.

There is one follow-up outside this class. The member handleAutoTextCoat launches a coroutine that calls a function of the same name in the template view package. Once the member is gone, that function probably has no caller left, but this still has to be checked. I leave it alone, since an extra package-level function does no harm and removing it is a separate decision. The member handleMusicPathCoat works directly on the view models and the fragment and depends on no such function.

Nothing changes for users of the view. The generated binding for the template fragment looks up a TemplateEditOptionView by its id and passes it on, so it depends only on the class itself. The class name does not change, and both handlers and all the import aliases are private to this file. The comment that introduces handleMusicPathCoat as the handling "for this alias" goes together with the method, so no remaining text should refer to a name that no longer exists.

The compiler covers most of the risk, because any leftover use of MusicPathCoat, AutoTextCoat, ImageCropCoat or PictureCoat becomes an unresolved reference. A behavioural test should pin down the routing: Copy or Delete on an AudioCoat still acts through handleAudioCoat, an option tapped on a TextCoat still goes through the TextCoat branch, and a BackgroundLikeCoat still reaches handleBackgroundLikeCoat. An ImageCoat2 that is not on the main track should still end in handlePipCoat. Those expectations hold before and after the change, which is what I want from this cleanup.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsatix.module.common.constants.AppConstants
 import com.ixsatix.video.clip.edit.coat.element.audio.AudioCoat
-import com.ixsatix.video.clip.edit.coat.element.audio.AudioCoat as MusicPathCoat
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ixsatix.foundations.framework.application.IxsatixApplication
 import com.ixsatix.foundations.sdk.core.DensityUtil
@@ -42,7 +41,7 @@
 import com.ixsatix.video.clip.edit.coat.element.capability.CropCapability
 import com.ixsatix.video.clip.edit.coat.element.capability.MattingCapability
 import com.ixsatix.video.clip.edit.coat.element.image.ImageCoat
-import com.ixsatix.video.clip.edit.coat.element.image.ImageCoat2 as ImageCropCoat
+import com.ixsatix.video.clip.edit.coat.element.image.ImageCoat2
 import com.ixsatix.video.clip.edit.view.panel.EditVolumeFragment
 import com.ixsatix.video.clip.edit.view.panel.EditVoxFragment
 import com.ixsatix.video.clip.edit.view.panel.EditWatermarkGuideFragment
@@ -69,13 +68,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import matting.MattingConfig
-import com.ixsatix.video.clip.edit.coat.element.text.TextCoat as AutoTextCoat
 import com.ixsatix.video.clip.edit.coat.element.graphic.DynamicStickCoat as DynamicStickerCoat
 import com.ixsatix.video.clip.edit.coat.element.graphic.StaticCoat as StickerCoat
 import com.ixsatix.video.clip.edit.coat.element.text.TextCoat
 import com.ixsatix.video.clip.edit.coat.element.graphic.WatermarkCoat
 import com.ixsatix.video.clip.edit.coat.element.image.AnimatedImageCoat as CanvasCoat
-import com.ixsatix.video.clip.edit.coat.element.image.ImageCoat2 as PictureCoat
 import com.ixsatix.video.clip.edit.coat.element.video.MediaCoat as ClipCoat
 import com.ixsatix.video.clip.edit.coat.element.video.VideoCoat
 
@@ -231,20 +228,6 @@
         }
     }
 
-    private fun handleAutoTextCoat(
-        option: CoatOption,
-        model: EditViewModel,
-        fragment: TemplateFragment,
-        coat: AutoTextCoat
-    ): Job {
-        // Delegates, inside the fragment view scope, to the package-level handleAutoTextCoat.
-        return fragment.viewLifecycleOwner.lifecycleScope.launch {
-            com.ixsatix.video.clip.template.view.handleAutoTextCoat(
-                option, model, coat
-            )
-        }
-    }
-
     /**
      * Turns off a row's new-function badge the first time it is tapped. Only row i is refreshed,
      * and only when the flag actually changes. An option with no status, or one already cleared,
@@ -264,56 +247,6 @@
         val crop = coat as? CropCapability ?: return
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             handleCrop(model, crop, fragment)
-        }
-    }
-
-    private fun handleMusicPathCoat(
-        option: CoatOption,
-        model: EditViewModel,
-        fragment: TemplateFragment,
-        coat: MusicPathCoat
-    ) {
-        // Audio handling for this alias: Split, Volume, Copy, Delete and preview act; every other
-        // option is ignored.
-        when (option) {
-            is CoatOption.Split-> {
-                val coatList = model.audioTrackViewModel.elements
-                // Only a history entry is recorded here. If the coat is no longer in the audio
-                // track's list, the option's own toast is shown instead.
-                if (coatList.contains(coat)) {
-                    model.historyViewModel.update(R.string.video_clip_media_division)
-                } else {
-                    showToastByRes(option.toastRes)
-                }
-            }
-            is CoatOption.Volume -> {
-                // The volume panel height follows the editor's mode: EXPAND maps to
-                // PANEL_LOW_EXPAND, and every other mode maps to PANEL_LOW_NORMAL.
-                val mode = if (model.editMode == EditViewModel.EditMode.EXPAND) EditViewModel.EditMode.PANEL_LOW_EXPAND else EditViewModel.EditMode.PANEL_LOW_NORMAL
-                fragment.showCommonSubFragment(
-                    EditVolumeFragment.create(),
-                    mode
-                )
-            }
-            is CoatOption.Copy -> {
-                // The copy is added on the audio track, and the history entry lets it be undone.
-                model.audioTrackViewModel.copyElement(coat)
-                model.historyViewModel.update(R.string.video_clip_copy)
-            }
-            is CoatOption.Delete -> {
-                // Detach, record history, then clear the selection. Clearing it last makes the
-                // observer hide the bar once the element is already gone.
-                model.audioTrackViewModel.detachItem(coat)
-                model.historyViewModel.update(R.string.video_clip_delete)
-                model.currentElement = null
-            }
-            is CoatOption.PlaybackComponent -> {
-                // Previews only this coat, bound to the fragment's view lifecycle.
-                model.previewViewModel.preview(model.businessMode, coat, fragment.viewLifecycleOwner)
-            }
-            else -> {
-
-            }
         }
     }
 
@@ -531,7 +464,7 @@
                         if (coat.track == Track.Main) handleMainCoat(option, viewModel, fragment, coat)
                         else handlePipCoat(option, viewModel, fragment, coat)
                     }
-                    is ClipCoat, is ImageCropCoat, is PictureCoat ->{
+                    is ClipCoat, is ImageCoat2 ->{
                         handlePipCoat(option, viewModel, fragment, coat)
                     }
                     is TextCoat -> {
@@ -552,14 +485,8 @@
                     is AudioCoat->{
                         handleAudioCoat(option, viewModel, fragment, coat)
                     }
-                    is MusicPathCoat->{
-                        handleMusicPathCoat(option, viewModel, fragment, coat)
-                    }
                     is BackgroundLikeCoat->{
                         handleBackgroundLikeCoat(option, viewModel, fragment, coat)
-                    }
-                    is AutoTextCoat->{
-                        handleAutoTextCoat(option, viewModel, fragment, coat)
                     }
                     is ZoomCoat->{
                         handleZoomCoat(option, viewModel, fragment, coat)
